When the room screen is already open and a new launch intent reaches it carrying a different room id, that id is ignored: the screen stays on the old room and the user never arrives where they asked to go. The open screen should move to the requested room, leaving the previous one first, and should not keep showing the old room's page, title or announcement while the new room loads. A launch for the room already on screen, or one without a room id, must leave the current session undisturbed.

The room id travels in the launch intent under "key_room_id", and the file's own overview says that initVariable reads it back, clears data left by a different room and hands the id to initRoom, which joins. That covers a freshly created screen. When an intent reaches a screen that already exists, the only thing done with it is bookkeeping: MyActivityManager is asked for a tracked instance, and this one is added if there is none. The id inside the intent is never looked at.

Take a screen showing room "100" that receives an intent for "200". Under the present lines the manager entry is checked and the method ends, so roomId stays "100" and nothing joins 200. With the new lines the id is read, found to be non-empty and different from "100", and the screen moves over. A second intent for "100" on a screen showing "100" does nothing beyond the bookkeeping in either case.

I compare the incoming id with the roomId field and not with what RoomDataManager holds. The field says which room this screen was asked to show, and it is set as soon as the request is made, whereas the manager's value may lag while a join is still under way. Comparing with the manager could therefore start a second join for the same room. The comparison is also safe if the field is still null because the first launch had no id: equals is called on the new id, which has just been checked for content, so such a screen can pick up a room later.

The order of the switch matters. checkIsNeedClearRoomData works from the field, so roomId has to be updated first; otherwise the check would look at the old room and keep its state. With the field at "200" and the manager holding 100, the existing rule exits the old room, exactly as its comment describes. Only then do I call initRoom with the new id. Reusing that pair keeps one rule for leaving and joining, whichever way the user arrives.

The page needs attention too. mRoomBaseView is inflated once and probably carries seats and messages that belong to the previous room. I could try to reset it piece by piece, but this class does not own those pieces, so a fresh inflation through initRoomBaseView is more dependable. The pager still holds the old view at that point, so I call initAdapter again. Setting an adapter makes ViewPager destroy its current items and build them anew, and since destroyItem removes the object it is given, the old view goes and the new one takes its place. Overriding getItemPosition and notifying the adapter would also work, but it adds machinery for a single page.

The title bar is separate from the page, so it would go on showing the old name and announcement until the new room's data is bound. I blank both through the update methods that already exist, and I do it before initRoom, in case that call can bind data straight away; blanking afterwards might wipe the new title.

I also call setIntent when a switch happens, so that anything asking the activity for its intent gets the one for the room on screen. An intent that does not cause a switch leaves the stored one alone. One consequence is that if joining the new room fails, the user has already left the old one; that matches how opening a different room from scratch works. What still has to be checked is whether the base class ignores a late reply from a join for the previous room.

A test should deliver an intent for "200" to a screen on "100" and verify that the old room is exited before initRoom receives "200", that the pager holds one newly inflated page, and that the title and announcement are blank until data arrives. It should also pin down that the same id, an empty id and a missing id cause no exit, no join and no new page. The comments on the page view and the adapter need adjusting, because the view is no longer the same for the life of the screen.

@@ -2,6 +2,7 @@
  * Hosts a single voice-chat room screen whose only pager page is an inflated room layout. start()
  * puts the room id under "key_room_id". initVariable reads it back, clears data left by a
  * different room, and then hands the id to the base class's initRoom. That call joins the room.
+ * onNewIntent moves an open screen to another room when the new intent carries a different id.
  * onCreate registers this activity with RoomJumpManager and keeps the screen on. onResume
  * re-applies the muted-mic state three seconds later, using flags held in RoomDataManager.
  */
@@ -51,7 +52,8 @@
 
   /**
    * Inflated in initRoomBaseView. It must exist before the pager builds page 0, because
-   * instantiateItem adds it directly.
+   * instantiateItem adds it directly. switchRoom replaces it with a fresh view, so that nothing
+   * from the previous room stays on the page.
    */
   private View mRoomBaseView;
 
@@ -93,6 +95,13 @@
     Activity activity = MyActivityManager.getInstance().getTargetActivity(ActivityLiveAudioRoom.class);
     if (activity == null) {
       MyActivityManager.getInstance().addActivity(this);
+    }
+    // Compared with the requested id, not with RoomDataManager, so that a repeated launch does not
+    // start a second join while the first is still running.
+    String newRoomId = intent.getStringExtra("key_room_id");
+    if (ToolText.isNotEmpty(newRoomId) && !newRoomId.equals(roomId)) {
+      setIntent(intent);
+      switchRoom(newRoomId);
     }
   }
 
@@ -203,8 +212,8 @@
   }
 
   /**
-   * Single-page adapter that always returns the same inflated view; removing it in destroyItem
-   * lets it be added again later.
+   * Single-page adapter that returns the current mRoomBaseView. destroyItem removes the view it is
+   * given, so an old page goes away correctly even after switchRoom has replaced the field.
    */
   private PagerAdapter mRoomPagerAdapter = new PagerAdapter() {
     @Override
@@ -229,6 +238,27 @@
       container.removeView((View) object);
     }
   };
+
+  /**
+   * Moves this open screen to another room: leaves the old room, rebuilds the page and joins the
+   * new one.
+   */
+  private void switchRoom(String newRoomId) {
+    // Set first, because checkIsNeedClearRoomData compares the joined room with this field.
+    roomId = newRoomId;
+    checkIsNeedClearRoomData();
+
+    // Setting the adapter again makes the pager drop the old page and add the new view.
+    initRoomBaseView();
+    initAdapter();
+
+    // Blank until bindTitleView receives the new room's data. Must run before initRoom, so that it
+    // cannot wipe a title that has just been bound.
+    updateRoomTitle("");
+    updateAnnounce("");
+
+    initRoom(roomId);
+  }
 
   private void checkIsNeedClearRoomData() {
     // Example: the manager holds room 100 and the id here is "200", so the old room is exited
